The shared preload manager can lose or mix up download requests. It tells running downloads apart by the key's hash code, so two different keys with the same hash are treated as one: the second file is never fetched, and its listener follows the first file instead. Finished downloads are also cleared while another thread may be asking for the same key, and that request can then vanish without a callback. First use from two threads is unguarded too. Every distinct key should get its own download, and concurrent use should be safe. Statuses, return values and log texts stay as they are.

The manager exists to make sure that a key being downloaded is downloaded once, and that anyone else asking for it meanwhile joins the same task. That promise rests on three pieces of shared state: the static instance, the map of running tasks and the lazily opened disk cache. Each has a gap, and together they let requests go to the wrong task or nowhere at all.

The clearest gap is the identity of a download. mCurrDownloadingTasks is a SparseArray, so it can only be indexed by int, and the code uses key.hashCode() for that. A String hash is not unique. Two different keys that share one are indistinguishable to the map, and nothing in getFile compares the keys themselves afterwards.

Take the keys cover_Aa.png and cover_BB.png. "Aa" and "BB" both hash to 2112, and with the same prefix and suffix the whole strings collide too. While the first is downloading, getFile for the second finds indexOfKey at zero or above and takes the branch for a running download. The listener is registered on the first file's task and is told status 145 with its own key, after which it follows events that belong to the other file. No task is ever created for cover_BB.png. Even if that file already sits in the disk cache, the map is consulted first, so the caller hears "downloading" instead of getting the path.

With a null listener it is quieter still: the branch logs a line and does nothing else. That case matters, because the image preload and the video preload both pass null and later look for the file through getLocalFile. For them a collision simply means that the file is not there when it is wanted.

With a map keyed by the String itself, the same two calls give two entries. The lookup for cover_BB.png returns null while cover_Aa.png is running, the disk is checked, and if nothing is there a second task is built, stored under its own key and scheduled. When either finishes, only its own entry goes. For a single key nothing changes: a second request for cover_Aa.png still joins the running task and still receives 145 with an empty path.

The second gap is timing. getFile is synchronized, but onDownloadProgress is not, and it removes entries from the same SparseArray. The task calls it, probably on a download thread, so a removal can overlap a lookup or a put. SparseArray makes no allowance for that. There is also a plain logical hole: getFile asks indexOfKey first and get afterwards. If the entry is removed between the two, get returns null, the task != null check fails, and the method ends. The listener is neither registered nor called, and no download starts, although by then the file may well be on disk.

The obvious remedy would be to make onDownloadProgress synchronized as well. I don't want that. getFile calls registerDownloadListener on the task while holding the manager's monitor. If SimpleHttpDownloader holds a lock of its own while it notifies listeners, which still has to be checked, the two threads could each wait for the other. Today no such cycle can arise through this callback, and I would rather not introduce one to cure a race.

A ConcurrentHashMap keyed by String settles both gaps at once. Removal from the callback needs no monitor, and the key is compared by equals instead of by hash alone. The monitor on getFile stays, because it makes the sequence of looking, checking the disk and storing a task atomic with respect to other requests; the concurrent map alone would not stop two callers from both finding nothing and both starting a task.

The lookup then has to happen once. getFile reads the task into runningTask and decides on that reference. Either it is non-null, and the listener joins it, or it is null and the method goes on to the disk cache. In the interleaving above, the request that used to vanish now either holds a task or falls through to containsKey, which should find the finished file and report 146. I write the two early outcomes as returns, so the path that starts a download reads straight down; the conditions and their order for a new download are the same as before.

One window remains, and I want to be honest about it. A listener can be registered on a task that is already sending its final event. Whether it still hears that event depends on how SimpleHttpDownloader handles registration, and this class cannot decide it. Guessing here, for instance by checking again after registering and calling the listener a second time, could deliver completion twice, so I leave that alone.

The third gap is first use. getInstance tests and assigns instance with no guard, so two threads arriving together can each build a manager. Each then has its own map, and the same key can be downloaded twice at once, probably into the same temporary file. Making getInstance synchronized closes that. It is a short method, and an uncontended monitor costs little next to the file work that follows.

The disk cache has the same weakness. Both getLocalFileByKey methods open it without any lock, while getFile opens it under the monitor, so the monitor protects nothing: two threads can both open it, or one can use a reference published without synchronisation. I move the opening into one private method, getDiskCache. It takes a small lock of its own and not the manager's monitor, because getFile calls a listener while holding that monitor on a cache hit, and a plain path lookup on another thread should not have to wait for whatever that listener does. Opening stays lazy, since openCache may need a context that is not ready when the manager is constructed.

What callers rely on stays put. An empty key still gives an empty string or a silent return, a full cache still returns without calling the listener, and an empty temporary path still ends the request quietly. Those silent returns may deserve thought some day, but the zip preload registers itself as a listener, and a new failure status there would be a separate decision.

A test should pin down the collision first: request cover_Aa.png, hold its download open, request cover_BB.png, and expect two scheduled tasks with each listener seeing only its own key. A second case should ask twice for one key and expect one task and a 145 for the latecomer. A third should finish one of two colliding downloads with 146, and then with 147, and check that the other is still joined and not restarted. The removal race is hard to force on demand, but a loop that completes downloads while another thread keeps calling getFile should never leave a request without either a callback or a task, apart from the late-registration window described above.

@@ -1,6 +1,6 @@
 /*
  * Downloads files into PreloadSimpleDiskCache and, through getFile, keeps one in-flight download
- * per key hash. getFile checks the in-flight map, then the disk cache, and only then schedules a
+ * per key. getFile checks the in-flight map, then the disk cache, and only then schedules a
  * SimpleHttpDownloader on HttpTaskScheduler. It registers itself as the internal listener so
  * onDownloadProgress can drop the key on completion (146) or failure (147). A caller's
  * DownloadListener is attached to the running or new task, or on a cache hit called at once.
@@ -8,31 +8,53 @@
 package com.calbedor.advertsdk.common.download;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.calbedor.advertsdk.common.net.schedule.HttpTaskScheduler;
 import com.calbedor.advertsdk.common.util.L;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 主要用来缓存图片文件
  */
 public class PreloadSimpleFileDownLoadManager implements InternalDownloadListener{
     //表示当前正在下载的所有任务
-    private SparseArray<SimpleHttpDownloader> mCurrDownloadingTasks = new SparseArray<SimpleHttpDownloader>();
-
+    // Keyed by the key itself, because different keys can share a hash code. Concurrent, because
+    // onDownloadProgress removes entries without holding the lock that getFile holds.
+    private final ConcurrentHashMap<String, SimpleHttpDownloader> mCurrDownloadingTasks =
+            new ConcurrentHashMap<String, SimpleHttpDownloader>();
+
+    // Guards only the opening of the disk cache, so that a lookup never waits for a listener
+    // that getFile is calling.
+    private final Object mDiskCacheLock = new Object();
+
+    // Read and written only in getDiskCache.
     private PreloadSimpleDiskCache mSimpleDiskCache;
 
     private static PreloadSimpleFileDownLoadManager instance;
 
     /**
      * Created lazily on first use; every caller shares this instance and its in-flight map.
-     */
-    public static PreloadSimpleFileDownLoadManager getInstance(){
+     * Synchronized so that two first callers cannot each get a manager with a map of its own.
+     */
+    public static synchronized PreloadSimpleFileDownLoadManager getInstance(){
         if(instance == null){
             instance = new PreloadSimpleFileDownLoadManager();
         }
 
         return instance;
+    }
+
+    /**
+     * The disk cache is opened lazily by whichever method needs it first, on whatever thread.
+     */
+    private PreloadSimpleDiskCache getDiskCache(){
+        synchronized(mDiskCacheLock){
+            if(mSimpleDiskCache == null){
+                mSimpleDiskCache = PreloadSimpleDiskCache.openCache();
+            }
+            return mSimpleDiskCache;
+        }
     }
 
     /**
@@ -50,12 +72,7 @@
             return "";
         }
 
-        // The disk cache is opened lazily by whichever method needs it first.
-        if(mSimpleDiskCache == null){
-            mSimpleDiskCache = PreloadSimpleDiskCache.openCache();
-        }
-
-        String filePath = mSimpleDiskCache.containsKey(key);
+        String filePath = getDiskCache().containsKey(key);
         L.i(L.TAG, "!!!!!!!!!! get file from local:" + filePath);
         return filePath;
     }
@@ -75,10 +92,7 @@
         if(TextUtils.isEmpty(url) || TextUtils.isEmpty(type)){
             return "";
         }
-        if(mSimpleDiskCache == null){
-            mSimpleDiskCache = PreloadSimpleDiskCache.openCache();
-        }
-        String filePath = mSimpleDiskCache.containsKey(url, type);
+        String filePath = getDiskCache().containsKey(url, type);
         L.i(L.TAG, "preload file from cache:" + filePath);
         return filePath;
     }
@@ -119,69 +133,73 @@
         if(TextUtils.isEmpty(url) || TextUtils.isEmpty(key)){
             return;
         }
-        if(mSimpleDiskCache == null){
-            mSimpleDiskCache = PreloadSimpleDiskCache.openCache();
-        }
 
         // The in-flight map is checked before the disk, so a second request for a key already
-        // downloading attaches to that task instead of starting another.
-        if(mCurrDownloadingTasks.indexOfKey(key.hashCode()) < 0){//表示当前没有下载
-            String cacheFilePath = mSimpleDiskCache.containsKey(key);
-            if(!TextUtils.isEmpty(cacheFilePath)){//从文件缓存取
-                L.i(L.TAG,"preload file 已经存在:" + cacheFilePath);
-                if(listener != null){
-                    // On a cache hit the listener is called synchronously from inside this method
-                    // with the finished path and status 146.
-                    listener.onDownloadProgress(key, cacheFilePath, 146);//下载完成
-                }
-            } else {//从服务器取
-                //控制缓存空间
-                if (checkExceedMaxCache && AdvertPreloadFileUtil.isExceedMaxCache()) {
-                    return;
-                }
-
-                String cacheTempFilePath = mSimpleDiskCache.createCacheFilePath(key);
-                if(!TextUtils.isEmpty(cacheTempFilePath)){
-                    L.e(L.TAG, "preload 当前file加入下载队列:" + cacheTempFilePath);
-                    // The task gets the temporary file's full path but only the finished file's
-                    // name; containsKey looks for that finished name in the cache directory.
-                    String finalFilePath = mSimpleDiskCache.createFinalFileName(key);
-                    SimpleHttpDownloader task = new SimpleHttpDownloader(key, url, cacheTempFilePath, finalFilePath, checkExceedMaxCache);
-                    // Stored before the task is scheduled so that a fast completion finds the
-                    // entry to remove.
-                    mCurrDownloadingTasks.put(key.hashCode(), task);
-                    if(listener != null){
-                        task.registerDownloadListener(listener);
-                    }
-                    task.registerInternalDownloadListener(this);
-                    HttpTaskScheduler.execute(task);
-                }
+        // downloading attaches to that task instead of starting another. It is read only once:
+        // the entry can be removed at any moment, and a second read could then find nothing.
+        SimpleHttpDownloader runningTask = mCurrDownloadingTasks.get(key);
+        if(runningTask != null){//当前正在下载
+            L.i(L.TAG, "preload file 正在下载:" + key);
+            if(listener != null){
+                runningTask.registerDownloadListener(listener);
+                // A listener that joins late gets status 145 with an empty path now, then
+                // later events from the task.
+                listener.onDownloadProgress(key, "", 145);//下载中
             }
-        } else {//当前正在下载
-            SimpleHttpDownloader task = mCurrDownloadingTasks.get(key.hashCode());
-            if(task != null){
-                L.i(L.TAG, "preload file 正在下载:" + key);
-                if(listener != null){
-                    task.registerDownloadListener(listener);
-                    // A listener that joins late gets status 145 with an empty path now, then
-                    // later events from the task.
-                    listener.onDownloadProgress(key, "", 145);//下载中
-                }
+            return;
+        }
+
+        //表示当前没有下载
+        PreloadSimpleDiskCache diskCache = getDiskCache();
+        String cacheFilePath = diskCache.containsKey(key);
+        if(!TextUtils.isEmpty(cacheFilePath)){//从文件缓存取
+            L.i(L.TAG,"preload file 已经存在:" + cacheFilePath);
+            if(listener != null){
+                // On a cache hit the listener is called synchronously from inside this method
+                // with the finished path and status 146.
+                listener.onDownloadProgress(key, cacheFilePath, 146);//下载完成
             }
-
-        }
+            return;
+        }
+
+        //从服务器取
+        //控制缓存空间
+        if (checkExceedMaxCache && AdvertPreloadFileUtil.isExceedMaxCache()) {
+            return;
+        }
+
+        String cacheTempFilePath = diskCache.createCacheFilePath(key);
+        if(TextUtils.isEmpty(cacheTempFilePath)){
+            return;
+        }
+
+        L.e(L.TAG, "preload 当前file加入下载队列:" + cacheTempFilePath);
+        // The task gets the temporary file's full path but only the finished file's
+        // name; containsKey looks for that finished name in the cache directory.
+        String finalFilePath = diskCache.createFinalFileName(key);
+        SimpleHttpDownloader task = new SimpleHttpDownloader(key, url, cacheTempFilePath, finalFilePath, checkExceedMaxCache);
+        // Stored before the task is scheduled so that a fast completion finds the
+        // entry to remove.
+        mCurrDownloadingTasks.put(key, task);
+        if(listener != null){
+            task.registerDownloadListener(listener);
+        }
+        task.registerInternalDownloadListener(this);
+        HttpTaskScheduler.execute(task);
     }
 
     @Override
     public void onDownloadProgress(String key, String url, String desFilePath, int downloadStatus) {
         // Only 146 and 147 clear the entry; any other status leaves the key marked as downloading.
+        // Deliberately not synchronized: getFile calls into the task while holding its lock, so
+        // a task waiting here for that lock could block both sides.
         if(downloadStatus == 146){//下载完成
             L.i(L.TAG,"preload file 下载完成:" + desFilePath);
-            mCurrDownloadingTasks.remove(key.hashCode());
+            mCurrDownloadingTasks.remove(key);
         }
         if(downloadStatus == 147){//下载失败
             L.i(L.TAG,"preload file 下载失败:" + key);
-            mCurrDownloadingTasks.remove(key.hashCode());
+            mCurrDownloadingTasks.remove(key);
         }
     }
 }
